PostProgressView always draws the leading entry with a full bar, even when it holds only a minority of the votes, so the bar contradicts the percentage beside it. Screens should be able to opt into bars that match the vote percentage. The default look must stay as it is.

updateProgress divides each count in starList by max, the largest count, to get the bar length, while the percentage divides the same count by votesDenominator. The two values answer different questions. With starList [40, 20, 10] and votesDenominator 100, the bars are 100, 50 and 25 next to percentages of 40, 20 and 10. That suits a ranking, but it makes a 40 percent result look unanimous, and a screen has no way to ask for anything else.

I add a public Boolean property on the view, showBarsAsVoteShare, which is false by default. A third parameter on updateProgress would also work, but the choice belongs to the screen rather than to each post, and the existing two-argument signature stays untouched for Kotlin and Java callers. The generated binding exposes the view as progressView, so a screen can set the property there. It takes effect at the next updateProgress call, and I state that in its comment because setting it does not redraw existing rows.

Only the divisor of the bar length has to vary, so I choose it once before the map. With the property on, the example gives bars of 40, 20 and 10, equal to the percentages. With it off, the divisor is still max and the bars remain 100, 50 and 25. The max == 0f branch still draws every bar at 0 in both modes.

Two inputs need care when the property is on. If votesDenominator is 0 while some counts are positive, dividing by it would give infinite or NaN lengths, so the bars stay relative to max. If a count exceeds votesDenominator, say 120 against 100, the length would be 120, so I cap it at 100 and leave the percentage as it is. The cap changes nothing by default, since no count exceeds max. A test should pin down the example in both modes, plus these two inputs.

@@ -15,6 +15,10 @@
 class PostProgressView : ConstraintLayout {
 
     var progressAdapter = TypedListAdapter(mutableListOf<ItemPostProgressBinder>())
+
+    // When true, each bar shows the entry's share of votesDenominator, matching its percentage,
+    // instead of its size relative to the largest entry. Takes effect at the next updateProgress.
+    var showBarsAsVoteShare = false
 
     private val mBinding =
         DataBindingUtil.inflate<RecyclerBinding>(
@@ -39,9 +43,17 @@
     fun updateProgress(item: TestPostContent, isBlackStyle: Boolean) {
         // The largest count is the reference value for the relative bar length
         val max = item.starList.maxOrNull()?.toFloat() ?: 1f
-        // Each entry becomes a bar length relative to the largest entry and a percentage of
+        // A vote share needs a positive votesDenominator. Without one, the bars stay relative to
+        // the largest count.
+        val barReference = if (showBarsAsVoteShare && item.votesDenominator > 0) {
+            item.votesDenominator.toFloat()
+        } else {
+            max
+        }
+        // Each entry becomes a bar length relative to barReference and a percentage of
         // votesDenominator. With starList [40, 20, 10] and votesDenominator 100, the bars are 100,
-        // 50 and 25, and the percentages 40, 20 and 10. An empty list gives no rows.
+        // 50 and 25 by default, or 40, 20 and 10 with showBarsAsVoteShare. The percentages are 40,
+        // 20 and 10 either way. An empty list gives no rows.
         val data = item.starList.map {
             // With no votes every length would be NaN, so all bars are drawn at 0 instead.
             if (max == 0f) {
@@ -56,7 +68,7 @@
             } else {
                 ItemPostProgressBinder(
                     ItemPostProgressData(
-                        it.toFloat() / max * 100,
+                        (it.toFloat() / barReference * 100).coerceAtMost(100f),
                         item.voteStar,
                         it.toFloat() / item.votesDenominator * 100,
                         isBlackStyle
